The password row repeats itself in ways that make it easy to break. Toggling visibility sets the text transformation and the eye icon in two mirrored branches, so a new mode or icon has to be kept in step by hand in both. The text watcher sets the visibility of the clear icon, divider and eye twice over, once per branch. The two short constructors also repeat the setup call instead of delegating. I want the same behaviour with each rule stated once: one place for the visible or hidden look, one for the icon visibility, and one constructor path.

The view is a LinearLayout that inflates a layout and wires three listeners in init(). The eye listener branches on isPwdVisible. Each branch assigns the opposite value to the flag, sets a transformation method and sets an image resource. The two branches have the same shape and differ only in which transformation and which mipmap they use. The text watcher's afterTextChanged also branches, on edtPassword.length() == 0. Each branch makes the same three setVisibility calls, on ivCleanEdit, vDivideLine and ivShowPassword, with GONE in one branch and VISIBLE in the other.

The weakness is that the pairing of transformation and icon is written out twice, and the set of views that follow the text length is listed twice. If someone later adds a fourth action view that should appear with text, they have to remember to add it to both branches. Missing one leaves a view that shows but never hides, or the reverse. The same applies to the eye: changing the "visible" icon means finding the branch that matches it, and the flag assignment inside each branch hides the fact that the click simply flips a boolean.

For the eye I want the click to do two things: invert isPwdVisible, then apply the look that matches the new value. Applying the look goes into a private method, applyPasswordVisibility(). It branches once on the flag and sets the transformation and icon together. The comment about HideReturnsTransformationMethod showing the characters as typed moves with that branch. The existing comment above the listener, which says each click flips the flag and sets the matching transformation and icon together, stays true and can stay.

For the text watcher I pull the three setVisibility calls into updateActionIcons(boolean hasText). It computes one visibility value, VISIBLE or GONE, and assigns it to all three views. afterTextChanged then becomes a single call with edtPassword.length() != 0. That is the exact negation of the present == 0 test, so the mapping does not change: empty text hides all three and any other length shows them. I keep the length check on edtPassword rather than on the Editable argument so the condition reads exactly as it does now.

I considered calling applyPasswordVisibility() and updateActionIcons() at the end of init() so the starting state comes from code rather than from the inflated layout. That would be neater, but it changes what a freshly created view shows if the layout's initial icon or visibility differs from what these methods would set. This is a refactor, so I leave the initial state to the layout and only restructure what the listeners already do.

The constructors are the third duplication. All four call super and then init(). The one-argument and two-argument versions can instead delegate with this(context, null) and this(context, attrs, 0). As far as I know, LinearLayout's own shorter constructors forward in exactly that way, so the superclass ends up initialised with the same arguments. The four-argument constructor has to stay separate, because it exists only for the defStyleRes parameter, which needs a newer platform level. Routing the others through it would make every construction depend on that level. So the first two chain into the three-argument one, and the last two keep their own super call plus init(). init() still runs exactly once per instance whichever constructor is used, and the class comment's claim that every constructor must run init() needs rewording to describe that delegation.

The public surface does not move. setTextSize, setHint, getContent and setFocus keep their signatures and bodies. The settings screens that call setHint, setFocus and getContent, and the view bindings that look the view up by id, work unchanged, because inflation from XML still goes through the two-argument constructor, which now reaches init() by delegation.

Two examples check the behaviour. When the field goes from empty to "abc", the present code sees length 3, takes the else branch and sets all three icons VISIBLE. The new code passes hasText true, computes VISIBLE and sets the same three views. When the clear icon is tapped, setText("") fires the watcher with length 0. Today that takes the GONE branch; afterwards hasText is false, so visibility is GONE for all three. For the eye, starting with isPwdVisible false, the first click today enters the else branch, sets the flag true and applies HideReturnsTransformationMethod with eyes_on. The new code flips false to true, and applyPasswordVisibility sees true and applies the same pair. A second click returns to PasswordTransformationMethod and eyes_close in both versions.

Edge cases are few. isPwdVisible is only written in the click listener, so inverting it there is equivalent to the branch-specific assignments. The watcher also fires for programmatic setText, and the helper has no state of its own, so repeated calls with the same value are harmless, just as the repeated setVisibility calls are today.

A test should pin down three things. Typing one character makes the clear icon, divider and eye visible, and clearing hides all three. Two successive clicks on the eye alternate the transformation method and the icon and end back at the password transformation. Constructing the view with each constructor leaves the child views wired, for example by checking that setHint shows on the inner field without throwing.

@@ -4,7 +4,8 @@
  * fields. The eye click flips isPwdVisible and swaps both the text transformation and the icon. A
  * text watcher shows the clear icon, divider and eye while the field has text and hides them when
  * it is empty. The public methods only forward to the inner EditText, so every constructor must
- * run init() before any of them is called.
+ * reach init() before any of them is called; the two shortest constructors delegate to the
+ * three-argument one, which calls it.
  */
 package com.peldeno.cc.common.views.custom;
 
@@ -46,13 +47,11 @@
     }
 
     public PasswordEditView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PasswordEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PasswordEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,16 +83,8 @@
         ivShowPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPwdVisible) {
-                    isPwdVisible = false;
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPassword.setImageResource(R.mipmap.eyes_close);
-                } else {
-                    isPwdVisible = true;
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPassword.setImageResource(R.mipmap.eyes_on);
-                }
+                isPwdVisible = !isPwdVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -121,17 +112,35 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText, so icon visibility always
                 // follows the current length.
-                if (edtPassword.length() == 0) {
-                    ivCleanEdit.setVisibility(GONE);
-                    vDivideLine.setVisibility(GONE);
-                    ivShowPassword.setVisibility(GONE);
-                } else {
-                    ivCleanEdit.setVisibility(VISIBLE);
-                    vDivideLine.setVisibility(VISIBLE);
-                    ivShowPassword.setVisibility(VISIBLE);
-                }
+                updateActionIcons(edtPassword.length() != 0);
             }
         });
+    }
+
+    /**
+     * Sets the transformation and the eye icon that match isPwdVisible, so the two always change
+     * together.
+     */
+    private void applyPasswordVisibility() {
+        if (isPwdVisible) {
+            // HideReturnsTransformationMethod shows the characters as typed.
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPassword.setImageResource(R.mipmap.eyes_on);
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPassword.setImageResource(R.mipmap.eyes_close);
+        }
+    }
+
+    /**
+     * Shows the clear icon, divider and eye together while the field has text and hides all three
+     * when it is empty.
+     */
+    private void updateActionIcons(boolean hasText) {
+        int visibility = hasText ? VISIBLE : GONE;
+        ivCleanEdit.setVisibility(visibility);
+        vDivideLine.setVisibility(visibility);
+        ivShowPassword.setVisibility(visibility);
     }
 
     public String getContent() {
